Comparing two WebLogic servlets always reports every difference in servletName, runAs, loadOnStartup, servletClass and JSPFile. Some of these differ on purpose, such as the run-as identity or the startup order between a test and a production domain, and the expected differences then bury the unexpected ones. Let a caller choose, per compare object, which of these five properties to leave out of the results. A name that is not one of the five must be refused rather than silently ignored. A caller that chooses nothing must get the same results as today.

The compare works through five WebLogic-specific properties one after another: servletName, runAs, loadOnStartup, servletClass and JSPFile. Each step asks both servlets whether the property is set, reads it where it is, and carries on to the comparison when at least one side has a value. Nothing in those conditions depends on what the caller wants to see. The only inputs are the two model objects, so a property that is set on either side is always considered.

That suits a strict audit but is awkward when a difference is intended. Two domains can deploy the same servlet with a different runAs principal, or with a startup order tuned for the machine. Such a difference is correct and permanent, so it turns up on every run. Someone reading the results has to remember which entries to skip, and that is how a real change in servletClass gets missed.

I want the choice to live on the compare object, as a set of excluded property names that starts out empty. The object already holds the servlet that initiated the compare, so it is a natural home for a setting that belongs to that compare. An empty set makes every new condition reduce to the present one, which keeps existing callers on the results they have now.

The obvious alternative is another parameter on compareObject. I decide against it because that method hands over to super.compareObject with the same four arguments, and the signature is probably shared by every compare class in the hierarchy. A parameter that only this class understands would either spread through all of them or create an overload that generic code never calls. State on the instance reaches the comparison without touching that contract.

Another route is to let the caller filter the results afterwards. That pushes the work onto every consumer, and if the results object carries an overall notion of being different, which it probably does, an unwanted entry has already influenced it. Not adding the entry in the first place is simpler and safer.

Within the comparison, the smallest reliable spot is the point where each side is asked whether it has the property. For the four object-valued properties, left and right start as null and are filled only when the has check succeeds. If exclusion makes both checks fail, both stay null, the condition requiring left or right to be non-null is false, and the step ends without a result. It has to apply to both sides: guarding only one would make an excluded property look as if it were missing there, which is worse than reporting the true difference.

loadOnStartup is shaped differently, because its left and right are booleans saying whether the value is set. The same rule works: when the property is excluded both booleans are false, and the check for left or right skips everything under it. I prefer this to wrapping whole steps in a new condition, which would push a lot of unchanged code one level deeper for no gain.

Take a servlet with no loadOnStartup compared with one where it is 1. Today left is false and right is true, so the branch for a missing left side adds a loadOnStartup entry holding null and 1. With loadOnStartup excluded, left and right are both false and no entry is added. With nothing excluded, the extra condition is true on both sides and the entry with null and 1 appears as before.

For runAs, suppose the left servlet has "monitor" and the right one has "operator". Today both variables receive those strings and the step goes on to compare them. With runAs excluded neither is read, both variables are null, and the step finishes without comparing. If only servletClass is excluded, runAs is still read from both sides, because each step asks only about its own name.

Names need care. The accepted spelling should be the one used for the result entries, so someone can take a name from a report and exclude it. That includes the capital letters in JSPFile, and matching is case-sensitive. A misspelt name such as "jspFile" must not pass quietly, because the caller would believe the property is excluded while it keeps being reported. I therefore check each name against the five and throw IllegalArgumentException with the supported names in its message. A null entry in the collection fails the same check.

The setter should also be all or nothing. It collects the names into a new set and replaces the current one only after every name has passed, so a bad third name does not leave the first two half applied. Copying also means that later changes to the caller's collection have no effect on the compare, and the getters hand out read-only sets so the check cannot be bypassed. Passing an empty collection returns to the full comparison; passing null is a programming error and fails in the loop before anything is replaced.

There are limits worth stating in the documentation. Properties handled by super.compareObject are outside this setting, which is why the accepted list holds only the five names this class compares itself. If the superclass also reports something under one of those names, that entry would remain; I think it does not, but this still has to be checked. Only the object on which the compare is called decides: exclusions set on the object passed in are not consulted, so comparing in the opposite direction needs the setting there too. Compare objects created for nested models during a deep compare probably start with their own empty set, and I leave that alone.

The comment ahead of the superclass call says that the WebLogic-specific properties are added to the same results object. That stops being the full story, so it should mention the exclusions and whose exclusions apply. Apart from that, callers gain a way to list the excludable names, to read and set the current selection, and to ask about a single property. The new code needs a few collection classes from java.util and nothing else.

Tests should first pin the default: two servlets differing in all five properties, no exclusions, five entries from this class. Then each property should be excluded on its own, checking that its entry disappears and the other four stay, with loadOnStartup covered both for one side unset and for two different values. Beyond that, a test should show that an unknown name throws and leaves an earlier selection intact, that an empty collection restores the full results, and that exclusions on the right-hand object alone change nothing.

@@ -1,4 +1,10 @@
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -57,6 +63,76 @@
 	 * object
 	 */
 	private WebLogicServlet originalObject = null;
+
+	/**
+	 * Names of the properties which this class compares itself and which can
+	 * therefore be excluded. They are spelled exactly as in the compare
+	 * results.
+	 */
+	private static final Set<String> EXCLUDABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("servletName", "runAs", "loadOnStartup",
+			"servletClass", "JSPFile")));
+
+	/**
+	 * Names of the properties which are left out when this object runs a
+	 * compare. Empty by default, so that all properties are compared.
+	 */
+	private Set<String> excludedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of all properties which can be excluded from a compare.
+	 * 
+	 * @return read-only set of property names
+	 */
+	public static Set<String> getExcludableProperties() {
+		return WebLogicServletCompare.EXCLUDABLE_PROPERTIES;
+	}
+
+	/**
+	 * Returns the names of the properties which are currently excluded.
+	 * 
+	 * @return read-only set of property names, empty if all are compared
+	 */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(this.excludedProperties);
+	}
+
+	/**
+	 * Sets the properties which are left out of the results when compareObject
+	 * is called on this object. The names replace any names set before, and an
+	 * empty collection restores the full compare. Properties compared by the
+	 * superclass are not affected, and neither are compares in which this
+	 * object is only the argument.
+	 * 
+	 * @param propertyNames
+	 *            names of the properties to exclude, each one of those
+	 *            returned by getExcludableProperties. The names are case
+	 *            sensitive.
+	 * @throws IllegalArgumentException
+	 *             if a name is not excludable. The names set before are kept in
+	 *             this case.
+	 */
+	public void setExcludedProperties(Collection<String> propertyNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : propertyNames) {
+			if (!WebLogicServletCompare.EXCLUDABLE_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Property " + name + " cannot be excluded, supported properties are " + WebLogicServletCompare.EXCLUDABLE_PROPERTIES);
+			}
+			names.add(name);
+		}
+		// The current names are replaced only after all new names have been accepted.
+		this.excludedProperties = names;
+	}
+
+	/**
+	 * Determines if a property is left out when this object runs a compare.
+	 * 
+	 * @param propertyName
+	 *            name of the property as used in the compare results
+	 * @return boolean
+	 */
+	public boolean isPropertyExcluded(String propertyName) {
+		return this.excludedProperties.contains(propertyName);
+	}
 
 	/** Reflection constant - model package */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -293,7 +369,8 @@
 			return new ObjectCompareResults(this.getOriginalObject(), ((WebLogicServletCompare) o).getOriginalObject());
 		}
 		// The superclass fills in the inherited servlet properties first, and the
-		// WebLogic-specific properties below are added to the same results object. refMap is
+		// WebLogic-specific properties below are added to the same results object, except for
+		// those excluded on this compare object. Exclusions set on o are not consulted. refMap is
 		// passed on so pairs already compared stay known across the nested calls.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		WebLogicServletCompare obj = null;
@@ -308,10 +385,10 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebLogicServlet) this.getOriginalObject()).hasServletName()) {
+			if (!this.isPropertyExcluded("servletName") && ((WebLogicServlet) this.getOriginalObject()).hasServletName()) {
 				left = ((WebLogicServlet) this.getOriginalObject()).getServletName();
 			}
-			if (((WebLogicServlet) obj.getOriginalObject()).hasServletName()) {
+			if (!this.isPropertyExcluded("servletName") && ((WebLogicServlet) obj.getOriginalObject()).hasServletName()) {
 				right = ((WebLogicServlet) obj.getOriginalObject()).getServletName();
 			}
 			if ((left != null) || (right != null)) {
@@ -333,10 +410,10 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebLogicServlet) this.getOriginalObject()).hasRunAs()) {
+			if (!this.isPropertyExcluded("runAs") && ((WebLogicServlet) this.getOriginalObject()).hasRunAs()) {
 				left = ((WebLogicServlet) this.getOriginalObject()).getRunAs();
 			}
-			if (((WebLogicServlet) obj.getOriginalObject()).hasRunAs()) {
+			if (!this.isPropertyExcluded("runAs") && ((WebLogicServlet) obj.getOriginalObject()).hasRunAs()) {
 				right = ((WebLogicServlet) obj.getOriginalObject()).getRunAs();
 			}
 			if ((left != null) || (right != null)) {
@@ -356,8 +433,8 @@
 		}
 		// Compare loadOnStartup
 		try {
-			boolean left = ((WebLogicServlet) this.getOriginalObject()).hasLoadOnStartup();
-			boolean right = ((WebLogicServlet) obj.getOriginalObject()).hasLoadOnStartup();
+			boolean left = !this.isPropertyExcluded("loadOnStartup") && ((WebLogicServlet) this.getOriginalObject()).hasLoadOnStartup();
+			boolean right = !this.isPropertyExcluded("loadOnStartup") && ((WebLogicServlet) obj.getOriginalObject()).hasLoadOnStartup();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("loadOnStartup", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServlet", new PrimitiveCompareResults(null,
@@ -378,10 +455,10 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebLogicServlet) this.getOriginalObject()).hasServletClass()) {
+			if (!this.isPropertyExcluded("servletClass") && ((WebLogicServlet) this.getOriginalObject()).hasServletClass()) {
 				left = ((WebLogicServlet) this.getOriginalObject()).getServletClass();
 			}
-			if (((WebLogicServlet) obj.getOriginalObject()).hasServletClass()) {
+			if (!this.isPropertyExcluded("servletClass") && ((WebLogicServlet) obj.getOriginalObject()).hasServletClass()) {
 				right = ((WebLogicServlet) obj.getOriginalObject()).getServletClass();
 			}
 			if ((left != null) || (right != null)) {
@@ -403,10 +480,10 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebLogicServlet) this.getOriginalObject()).hasJSPFile()) {
+			if (!this.isPropertyExcluded("JSPFile") && ((WebLogicServlet) this.getOriginalObject()).hasJSPFile()) {
 				left = ((WebLogicServlet) this.getOriginalObject()).getJSPFile();
 			}
-			if (((WebLogicServlet) obj.getOriginalObject()).hasJSPFile()) {
+			if (!this.isPropertyExcluded("JSPFile") && ((WebLogicServlet) obj.getOriginalObject()).hasJSPFile()) {
 				right = ((WebLogicServlet) obj.getOriginalObject()).getJSPFile();
 			}
 			if ((left != null) || (right != null)) {
